NestFullListView lets a screen put its own views after the item rows, but offers nothing equivalent for views ahead of them. A title or summary row placed at the top with a plain addView is treated as one of the item rows, so it vanishes as soon as the list is null or empty. Please support header views: they stay first, in the order they were added, through every refresh, including when there are no items or no adapter. As with footers, callers should be able to replace one by its order and ask how many there are. Lists without headers must behave as they do now.

NestFullListView knows two kinds of children: item rows and footers. Footers are tracked in footerViews and counted by getFooterCount, and refreshItems works out how many item rows it holds by taking the footer count off getChildCount. Anything that is not a footer is therefore an item row as far as this arithmetic goes. A view that a screen puts at the top by hand has no standing of its own, and the class offers no way to give it one.

The clearest failure is in the two branches that clear the rows. Both call removeViews with a start of 0 and a count of getChildCount() minus getFooterCount(). Take one hand-placed view at the top, five item rows and one footer, which makes seven children. When the item list becomes empty, the present lines remove six children from index 0, so the top view goes along with the rows and only the footer survives. The branch for a missing adapter does the same. A title that disappears exactly when there is nothing beneath it is a poor result, because that is often when it is most needed.

The shrinking branch is off by the same amount. With those seven children and a new list of three items, it compares 3 with 6 and calls removeViews(3, 3). Counting the top view as index 0, that takes out the third, fourth and fifth item rows, although only the last two are surplus. The holder list is then cut to three, so the third holder stays while its view has been detached. The binding loop that follows probably puts that view back, but I do not want the layout to depend on such a repair, and it is needless detaching in any case.

So the need is for the class to know which leading children are not rows. I add a headerViews list beside footerViews and a public getHeaderCount that mirrors getFooterCount, returning 0 while no header exists. A small private getItemChildCount then takes both counts off getChildCount. The subtraction currently stands written out in every place that needs it, and having it carry a second term in each of them would invite somebody to forget one.

With that in place the same examples come out right. For one header, five rows and one footer, getItemChildCount gives 5. A list of three items leads to removeViews(4, 2), which is exactly the fourth and fifth rows, since the header sits at index 0 and the rows at 1 to 5. An empty list leads to removeViews(1, 5), which leaves the header and the footer. With no header at all, the start and count are the same numbers as before: five rows shrinking to three still gives removeViews(3, 2), and clearing still starts at 0. The screens that only call setAdapter and refreshItems should therefore notice nothing.

An alternative would be to let callers wrap this view in another vertical layout and put the title there. That works without touching the class, but the same could be said of footers, which it already supports. Another would be to guess that any child without a holder is a header. That would change what happens to children added by other means, and it would make the meaning of a child depend on where it happens to sit. An explicit list is plain, and it follows what the footers do already.

addHeaderView inserts the view at getHeaderCount(), so a second header lands after the first and ahead of any rows, whether the adapter was set earlier or not. I call addView before recording the view in the list. If the view already has a parent, addView throws, and in that order the list does not end up claiming a header that is not among the children, which would skew every later count.

setHeaderView follows the existing footer setter, including its habit of appending when the order lies beyond the current headers. Because headers are the first children, the order is the child index itself, so no offset is needed. The footer setter computes its index from the end of the children, as getChildCount() minus getFooterCount() plus order, so headers in front do not disturb it and it can stay as it is.

The comments need care as well. The shrinking comment names children 3 and 4, which only holds without headers, so I word it in terms of the last two item children. The comment on itemViews now places the rows between headers and footers, and the class comment says that headers are not counted in the clicked position. That position is documented as the item's own, and it should remain so.

A test should add two headers and a footer, set five items, then go to three, to none and back to five, checking the order of the children after each step. It should also add a header after the adapter has been set, clear the adapter, replace the header at order 0, and confirm that clicking the first row reports position 0. A run without headers through the same sequence would pin down the behaviour that current screens rely on.

@@ -3,7 +3,8 @@
  * views after them. refreshItems reuses existing ViewHolders by index and inflates new ones for
  * extra items. It binds each item and removes surplus item views, while footers stay as the last
  * children. Click listeners are attached again on each refresh and report the item's position to
- * an optional ItemClickListener.
+ * an optional ItemClickListener. Header views, if any, are the first children, ahead of the items,
+ * and are not counted in that position.
  */
 package com.zentaria.iportal.view;
 
@@ -25,11 +26,12 @@
 public class NestFullListView extends LinearLayout {
 	private LayoutInflater inflater;
 	private AbstractItemBinder adapter;
+	private List<View> headerViews;
 	private List<View> footerViews;
 	private ItemClickListener itemClickListener;
 	/**
-	 * Holders for the item rows, kept in the same order as the item children that come before the
-	 * footers.
+	 * Holders for the item rows, kept in the same order as the item children that come between the
+	 * headers and the footers.
 	 */
 	private List<ViewHolder> itemViews;
 
@@ -71,12 +73,12 @@
 	public void refreshItems(){
 		if(adapter != null){
 			if(adapter.getItems() != null && !adapter.getItems().isEmpty()){
-				// Shrinking case: with 5 item children and 3 items, removeViews drops children 3
-				// and 4, and the holder list is cut to 3. The footers stay after the remaining
-				// items.
-				if(adapter.getItems().size() <= getChildCount()-getFooterCount()){
-					if(adapter.getItems().size() < getChildCount()-getFooterCount()){
-						removeViews(adapter.getItems().size(),getChildCount() - adapter.getItems().size()-getFooterCount());
+				// Shrinking case: with 5 item children and 3 items, removeViews drops the last 2
+				// item children, and the holder list is cut to 3. The headers stay before the
+				// remaining items and the footers after them.
+				if(adapter.getItems().size() <= getItemChildCount()){
+					if(adapter.getItems().size() < getItemChildCount()){
+						removeViews(getHeaderCount() + adapter.getItems().size(),getItemChildCount() - adapter.getItems().size());
 						while (itemViews.size() > adapter.getItems().size()) {
 							itemViews.remove(itemViews.size() - 1);
 						}
@@ -112,12 +114,23 @@
 					});
 				}
 			}else{
-				// A null or empty item list removes every item view but keeps the footers.
-				removeViews(0,getChildCount()-getFooterCount());
+				// A null or empty item list removes every item view but keeps the headers and footers.
+				removeViews(getHeaderCount(),getItemChildCount());
 			}
 		}else{
-			removeViews(0,getChildCount()-getFooterCount());
+			removeViews(getHeaderCount(),getItemChildCount());
 		}
+	}
+
+	/**
+	 * Number of children that are item rows, without the headers and footers.
+	 */
+	private int getItemChildCount(){
+		return getChildCount()-getHeaderCount()-getFooterCount();
+	}
+
+	public int getHeaderCount(){
+		return headerViews != null ? headerViews.size() : 0;
 	}
 
 	public int getFooterCount(){
@@ -150,4 +163,31 @@
 			addView(view,index);
 		}
 	}
+
+	/**
+	 * add header
+	 */
+	public void addHeaderView(View view){
+		if(headerViews == null){
+			headerViews = new ArrayList<>();
+		}
+		// Goes in after the existing headers and before the first item. The view is recorded only
+		// once it is attached, so the header count always matches the children.
+		addView(view,getHeaderCount());
+		headerViews.add(view);
+	}
+
+	/**
+	 * set header
+	 */
+	public void setHeaderView(int order, View view){
+		if(headerViews == null || headerViews.size() <= order){
+			addHeaderView(view);
+		}else{
+			// Headers are the first children, so order is also the child index.
+			headerViews.set(order,view);
+			removeViewAt(order);
+			addView(view,order);
+		}
+	}
 }
